When a user stands very close to the equator or the Greenwich meridian, the coordinates we send for nearby POIs, the POI map and POI creation go out in scientific notation, such as 5.0E-4. Very large or tiny map distances do the same. All these numbers should travel as plain decimals with the same value, so the server never has to parse an exponent. Existing calls must keep working.

The `local`, `maps` and `create` endpoints declare their coordinates, and the map distance, as `Double` query parameters. Unless a custom string converter is registered, Retrofit fills a `@Query` with the value's `toString()`. I still have to check that `WSServiceGenerator` registers none. For a `Double`, that text switches to scientific notation when the magnitude is below 0.001 or reaches ten million. Zero is the exception and stays plain. A thousandth of a degree is about a hundred metres, so this affects real places along the meridian and the equator. Whether the server copes with an exponent is uncertain, but it clearly handles plain decimals, because that is what ordinary positions already produce.

Take a longitude of 0.0005. Today the query carries `lng=5.0E-4`; afterwards it carries `lng=0.00050`, the same number with a harmless trailing zero. A map distance of 10000000.0 goes out today as `1.0E7` and becomes `10000000`. A latitude of 48.8566 reads `48.8566` both before and after, so everyday requests keep their text. The formatting comes from `BigDecimal.valueOf(...).toPlainString()`, which starts from the double's own shortest text and so adds no binary noise. `BigDecimal.toString()` would not be enough, because it also falls back to an exponent for small enough values. `String.format` would force me to pick a precision and a locale.

The text has to be ready before Retrofit sees it, so the annotated methods take these parameters as `String`. Callers hold doubles, though, and should not each have to remember the formatting. I therefore keep the `Double` signatures as extension functions with the same names, parameter names and order, which format and then delegate. Giving the interface methods a body instead is unsafe: Retrofit implements the interface through a proxy, and a Kotlin interface body is normally not a JVM default method, so the proxy would treat it as an endpoint without an HTTP annotation. A converter in the shared generator would probably touch every other service as well.

`ApiPOIs` obtains the service through `WSServiceGenerator.createService` and lives in the same package, so its calls with doubles resolve to the extensions without an import. Code in another package would need one, so that is worth a quick search. Inside the extensions the arguments are already strings, so the member wins and nothing recurses. In `create` both coordinates are nullable; a null stays null and Retrofit keeps omitting that parameter.

`BigDecimal` cannot represent NaN or an infinity and would throw, so those values keep the text they have today rather than gaining a new exception. Negative zero becomes `0.0`, which is the same coordinate. A test should capture the request URL of all three endpoints and pin 0.0005, its negative, an ordinary latitude and a large map distance. It should also check `create` with null coordinates, where neither `latitude` nor `longitude` may appear in the query.

@@ -25,21 +25,41 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * Retrofit writes query values with toString(), which turns 0.0005 into 5.0E-4. Finite values are
+ * written here without an exponent; NaN and infinities have no decimal form and keep their text.
+ */
+private fun Double.toPlainDecimal(): String =
+        if (isNaN() || isInfinite()) toString() else BigDecimal.valueOf(this).toPlainString()
+
+internal fun WSPOIsService.local(lat: Double, lng: Double, poiTypes: String, page: Int, count: Int): Observable<Items> =
+        local(lat.toPlainDecimal(), lng.toPlainDecimal(), poiTypes, page, count)
+
+internal fun WSPOIsService.maps(poiTypes: String, lat: Double, lng: Double, distance: Double, page: Int, count: Int): Observable<POIs> =
+        maps(poiTypes, lat.toPlainDecimal(), lng.toPlainDecimal(), distance.toPlainDecimal(), page, count)
+
+internal fun WSPOIsService.create(name: String, type: String, latitude: Double?, longitude: Double?): Observable<POI> =
+        create(name, type, latitude?.toPlainDecimal(), longitude?.toPlainDecimal())
 
 /**
  * internal keeps this interface visible only within its Kotlin module.
+ *
+ * Coordinates and distances are declared as plain decimal text. Callers holding doubles use the
+ * extension functions above, which format them.
  */
 internal interface WSPOIsService {
 
     @GET("pois/local")
-    fun local(@Query("lat") lat: Double, @Query("lng") lng: Double, @Query("poi_types") poiTypes: String, @Query("page") page: Int, @Query("count") count: Int): Observable<Items>
+    fun local(@Query("lat") lat: String, @Query("lng") lng: String, @Query("poi_types") poiTypes: String, @Query("page") page: Int, @Query("count") count: Int): Observable<Items>
 
     @GET("pois/map")
     fun maps(
             @Query("poi_types") poiTypes: String,
-            @Query("lat") lat: Double,
-            @Query("lng") lng: Double,
-            @Query("distance") distance: Double,
+            @Query("lat") lat: String,
+            @Query("lng") lng: String,
+            @Query("distance") distance: String,
             @Query("page") page: Int,
             @Query("count") count: Int
     ): Observable<POIs>
@@ -80,7 +100,7 @@
     ): Observable<Reviews>
 
     @POST("pois/")
-    fun create(@Query("name") name: String, @Query("poi_type") type: String, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): Observable<POI>
+    fun create(@Query("name") name: String, @Query("poi_type") type: String, @Query("latitude") latitude: String?, @Query("longitude") longitude: String?): Observable<POI>
 
     @POST("pois/{id}/reviews/{review_id}/like")
     fun likeReview(@Path("id") id: String, @Path("review_id") reviewId: String): Call<Void>
